The level picker test only checks the first two rows. Nothing pins down that the third level starts locked behind level 2 and stays locked when only level 2 is unlocked. Nothing checks that an unlocked row's Play button actually opens that level's grid. Both should be covered.

The picker test builds the picker and reads the rows from `linearLayout1`, which it expects to hold three rows. It then checks the first row's counts and that the second row's Play button is disabled. While locked, that button reads "locked" and the row shows "need level 1 first" in place of its percentage. After one item is done and 3 points are added, a pause and resume re-enables the second button and its text becomes "Play". The third row is counted but never looked at. The newly enabled button is never pressed. So the test would still pass if unlocking level 2 also unlocked level 3 by mistake, or if Play started the wrong screen.

I extend this test rather than writing a new one, because it already holds row views across the resume. The test's own comment relies on the picker updating its rows in place, so a reference to the third row taken before the resume is still valid afterwards. I mirror the existing second-row checks on the third row. It should be disabled, read "locked", and show "need level 2 first", which is probably the same requirement text with the previous level's number. After the resume it must still be disabled with the same requirement text, since level 2 has nothing done.

For the Play button, I click it and use the existing `follow` helper, the same way other tests follow WebViewer. I then check the started GridLayout's title. The grid test already fixes the title format for an untouched level 2 as "Level 2 . Points 0 <0/5>", so that exact string shows both that the picker sends the right level and that the grid opens. It is also better than reading a raw intent extra whose key for the picker I would only be guessing.

With the data as it stands before the resume, the third row shows "locked" and "need level 2 first". After item 1 is done and 3 points are added, the second row says "Play" but the third row is unchanged. Pressing the second Play then yields a grid titled "Level 2 . Points 0 <0/5>". No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
 		assertEquals("locked", secondPlay.getText().toString());
 		// A locked row shows this requirement text in place of its percentage.
 		assertEquals("need level 1 first", text(second, R.id.textPercent));
+		// The third row is locked behind level 2 in the same way.
+		LevelItemView third = (LevelItemView) rows.getChildAt(2);
+		Button thirdPlay = (Button) third.findViewById(R.id.buttonPlay);
+		assertFalse(thirdPlay.isEnabled());
+		assertEquals("locked", thirdPlay.getText().toString());
+		assertEquals("need level 2 first", text(third, R.id.textPercent));
 
 		// One of five items done is 20%, which is enough here to unlock level 2. The true flag
 		// adds exactly 3 points, with no chain bonus.
@@ -69,6 +75,14 @@
 		assertEquals("20%", text(first, R.id.textPercent));
 		assertTrue(secondPlay.isEnabled());
 		assertEquals("Play", secondPlay.getText().toString());
+		// Unlocking level 2 leaves level 3 locked, since level 2 itself has nothing done yet.
+		assertFalse(thirdPlay.isEnabled());
+		assertEquals("need level 2 first", text(third, R.id.textPercent));
+
+		// The unlocked Play button opens the grid for level 2.
+		secondPlay.performClick();
+		GridLayout grid = follow(picker.get(), GridLayout.class).get();
+		assertEquals("Level 2 . Points 0 <0/5>", grid.getTitle().toString());
 	}
 
 	@Test
